The news list offers pull-up loading forever, even after the category has run out of items. When a page comes back shorter than a full page, the footer is still there, and every later pull-up sends another request for a page past the end. Each of those returns nothing and shows the "no more data" toast again.

Pull-up loading should stop being offered once a reply shows that the last page has been reached. A later refresh that brings a full first page should make it available again. That saves pointless requests and repeated toasts.

Paging today rests on currpage and pageSize. initData sets currpage to 1 and asks for that page with tag 4. moreData increments currpage and asks for the next page with tag 5. setMainJsonBean sorts the replies, and the handler does all list-view work. findView turns pull-up loading on with setPullLoadEnable(true), and nothing ever turns it off.

The only end-of-data signal is an empty load-more reply. It posts message 4, which shows the "没有更多数据" toast and nothing else. The increment in moreData is undone only on failure, for a null reply. So an empty page leaves currpage one past the last page. The next pull-up asks for the page after that, gets another empty reply and shows the same toast again.

A short page is a stronger signal than an empty one, and the code ignores it today. pageSize is 20. Suppose the category has 47 items. A refresh shows rows 1 to 20. The first pull-up asks for page 2 and appends 20 more, with the selection set to row 20. The second pull-up asks for page 3 and gets 7 rows, which are appended. The footer stays. The third pull-up asks for page 4 and gets an empty list: message 4, toast. The fourth asks for page 5, and so on. That is one wasted request and one toast per pull, for as long as the user keeps pulling.

With the change, the page-3 reply of 7 rows already tells the fragment that it is on the last page. Those 7 rows are appended as before, and the pull-up footer is hidden. A further pull-up sends no request at all. The empty-page case still exists for a category whose item count is an exact multiple of 20, such as 40 items. There, page 3 comes back empty, message 4 shows its toast once, and the footer is hidden along with it.

The state lives in one new boolean field that defaults to true and records whether another page may exist. A small private helper sets the field and calls setPullLoadEnable on mListView with the same value, so the flag and the footer cannot drift apart. The helper is called only from the handler. That matches how the class is built: setMainJsonBean only stores data and posts numbered messages, and all list-view changes happen in mHandler. The helper's caller always runs after findView has set mListView, because every request that leads to a message starts after findView.

The reply callback does not touch the footer itself. It passes the decision along in the message, with arg1 set to 1 when the reply held fewer than pageSize rows and 0 otherwise. Case 1 and case 2 read it and call the helper with msg.arg1 == 0. Case 4 calls the helper with false before its toast. Message 3, a null or empty refresh, changes nothing. A refresh that fails or comes back empty says nothing new about later pages, and the rows already shown stay. Message 5, a failed load-more, also leaves the flag alone, since failure is not the end of the data and currpage is already rolled back there.

A refresh decides afresh. A full first page sets arg1 to 0, and case 1 turns loading back on. So a user who has reached the end can pull down, and if the server now holds more, pull-up works again. A short first page of, say, 5 rows sets arg1 to 1, and case 1 hides the footer at once. Today such a category would offer a pull-up that can only ever hit an empty page 2.

In case 2 the helper call goes before the list null check, not inside it. The branch for !adpatered breaks out early after making the page the whole list. That branch covers an empty first refresh with no cached copy. Placing the call first means the end state is applied on both branches of case 2.

findView runs on every onCreateView, because the inflated view is kept and re-attached. If it went on passing true, a recreated view would show the footer again even though the fragment already knows the data has ended. It now passes the field instead. onCreateView follows findView with initData anyway, so the refresh reply settles the state again soon after. Until then, the view shows what was last known.

The XListView probably stops calling onLoadMore once pull-up is disabled, but I have not checked that it never does. So the listener also guards its own call. When no more pages exist, it skips moreData but still calls onLoad, so a footer that was somehow triggered stops spinning and the header gets its time stamp as before. The guard also keeps currpage from climbing in that case, which the present code allows after an empty page.

I considered rolling currpage back on an empty page, as the failure branch does. With the footer hidden and the listener guarded, no request can be built from the stale value. The next refresh resets currpage to 1 in initData, so that rollback would change nothing a user can see. I leave that branch as it is. The class header comment and the comments on the handler codes and in setMainJsonBean describe the paging behaviour, so I bring them in line with the new end-of-data handling.

One ordering case deserves a thought. Suppose a refresh is started while a load-more is still in flight. Whichever message the handler processes last sets the flag, just as it already decides which rows are shown. A late short load-more page after a full refresh could hide the footer for that list. That is no worse than today's mixing of the two replies, and the next refresh corrects it. Neither request path is changed: URLs, tags 4 and 5, and the parameters to InteractHttpUntils_3 stay exactly as they are, and the cached-copy path in initLocalData is untouched.

Tests should pin down several paths. A load-more reply of 7 rows is appended with the selection at the old size and hides the footer. A reply of exactly 20 rows keeps the footer. An empty load-more reply shows the toast once and hides the footer. A pull-up with no more pages sends no request and leaves currpage unchanged. A full refresh brings the footer back, and a refresh of 5 rows hides it. A null load-more reply still decrements currpage, shows the message-5 toast and leaves the footer as it was.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of news items for one category whose id comes from the
  * fragment arguments. On creation it fills mainlist from a locally stored copy of page one.
  * onCreateView then shows that list and starts a network request for page one. Pulling down starts
- * again at page one, and pulling up requests the next page. Replies arrive through
+ * again at page one, and pulling up requests the next page until a page shorter than pageSize, or
+ * an empty one, marks the end; the pull-up footer then stays hidden until a refresh brings a full
+ * first page again. Replies arrive through
  * setMainJsonBean, which stores them in mainlist or list and posts a numbered message, so all
  * changes to the list view happen in mHandler. Tapping a row opens a video or picture-set detail
  * screen, chosen by the item's attribute.
@@ -78,8 +80,15 @@
 	 */
 	private boolean adpatered = false;
 	/**
+	 * False once a reply has shown that no later page exists. The pull-up footer is hidden while it
+	 * is false, and a refresh with a full first page sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Message codes: 1 shows refreshed data, 2 appends a load-more page, 3 hides the spinner after
-	 * an empty refresh, 4 and 5 show toasts for no more data and for a failed load-more.
+	 * an empty refresh, 4 and 5 show toasts for no more data and for a failed load-more. For 1 and
+	 * 2, arg1 is 1 when the page held fewer than pageSize rows and so was the last one; message 4
+	 * also ends load-more.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,9 +97,12 @@
 			// 刷新成功，显示数据
 			case 1:
 				initView();
+				setHasMore(msg.arg1 == 0);
 				break;
 			// 有数据，更新数据
 			case 2:
+				// A short page is the last one, so load-more ends on both branches below.
+				setHasMore(msg.arg1 == 0);
 				if (list != null) {
 					// With no rows shown yet (no cache and an empty first refresh), this page's rows
 					// become the list.
@@ -114,6 +126,7 @@
 				break;
 			// 没有更多数据
 			case 4:
+				setHasMore(false);
 				ShowToast.Showtoasts(context, "没有更多数据");
 				break;
 			case 5:
@@ -176,7 +189,10 @@
 
 		@Override
 		public void onLoadMore() {
-			moreData();
+			// Once the last page has arrived, a pull-up sends no request and only stops the footer.
+			if (hasMore) {
+				moreData();
+			}
 			onLoad();
 		}
 	};
@@ -274,7 +290,9 @@
 		bar = (ProgressBar) view.findViewById(R.id.bar);
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		// 设置刷新和加载更多可用
-		mListView.setPullLoadEnable(true);
+		// Load-more follows hasMore, so a recreated view keeps the end-of-data state until the next
+		// refresh reply settles it again.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 		// 取消listView脚分割线显示
 		mListView.setFooterDividersEnabled(false);
@@ -309,6 +327,15 @@
 	}
 
 	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match. Called
+	 * only from mHandler, after findView has set mListView.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * 刷新动作完成
 	 */
 	protected void onLoad() {
@@ -324,14 +351,16 @@
 	@Override
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code,
 			int biaozhi) {
-		// A refresh reply with rows replaces mainlist and posts message 1. A null or empty reply
-		// only hides the spinner through message 3, keeping whatever rows are already shown.
+		// A refresh reply with rows replaces mainlist and posts message 1, with arg1 set to 1 when
+		// it is shorter than pageSize and so is the only page. A null or empty reply only hides the
+		// spinner through message 3, keeping whatever rows and load-more state are already shown.
 		if (code == Configs.NewsStory && biaozhi == 4) { // 下拉成功
 			System.out.println("biaozhi == 4");
 			if (mainbean != null && mainbean.size() > 0) {
 				this.mainlist = mainbean;
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = mainbean.size() < pageSize ? 1 : 0;
 				mHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -341,13 +370,14 @@
 		} else if (code == Configs.NewsStory && biaozhi == 5) { // 加载更多
 			System.out.println("biaozhi == 5");
 			// For load-more, an empty page means the end (message 4), while null means the request
-			// failed (message 5).
+			// failed (message 5). A page shorter than pageSize is appended and also marks the end.
 			if (mainbean != null) {
 				if (mainbean.size() > 0) {
 					System.out.println("list == " + mainbean.size());
 					this.list = mainbean;
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = mainbean.size() < pageSize ? 1 : 0;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
